The age-check tests only ever answer with a birthday that passed yesterday, because the helper that fills in the dialog always moves the birth date one extra day into the past. That means nothing checks that ages are counted to the day. Someone whose 13th or 16th birthday is tomorrow could be treated as already that age, and no test would notice. The tests should be able to choose a birth date on either side of a birthday. They should then pin down the 13 and 16 boundaries, including a share attempt by someone who turns 13 tomorrow.

The `answer` helper takes a `yearsOld` count and builds the birth date from today's `Calendar`. It subtracts `yearsOld` years and then always one more day, so the birthday in that year has just passed. Every answer the tests can give is therefore someone who turned the given age yesterday. The existing cases use 16 in Germany and 10 with the default country. Both sit well inside their age band, or a day past its lower edge, so they never test what happens just before a birthday.

That is the weak spot. The three checks that matter here are `isUnder13`, `isPermittedForAgeSet` with a per-country minimum, and the share screen's refusal to hand a snapshot to a share target for an under-13 answer. All of them depend on how `AgeCheck` turns a birth date into an age. If that conversion compared years only, or rounded a birthday that falls tomorrow up to the full year, a 12-year-old would pass as 13. The present tests would all still pass. A check on the day before the birthday is what catches that, and the helper cannot express it today.

I want the helper to take the day offset as a parameter, which I call `daysPast`. The existing four-argument `answer` stays, with the same meaning, and forwards to the new form with `daysPast` of 1. Every current call then keeps its exact date, and the javadoc on it stays true. A positive `daysPast` puts the birthday in the past. A negative one puts it still ahead, so 13 with -1 describes someone who turns thirteen tomorrow.

I considered two other routes. One is a separate helper that takes a ready-made `Calendar`. The other is to let `yearsOld` go negative or carry fractions. The first makes each test compute dates by hand and repeats the arithmetic the helper already does. The second muddles what `yearsOld` means. A day offset next to the year count keeps the year count readable and places the answer exactly where a boundary test needs it. The only change inside the helper body is that the fixed `-1` day becomes `-daysPast`. The year is still subtracted first and the day second, in the same order as now.

Take today as 10 June 2024 for an example. `answer(activity, dialog, 13, null)` gives 9 June 2011 now and under the new lines alike, and that person is thirteen. `answer(activity, dialog, 13, -1, null)` gives 11 June 2011. That person is twelve until tomorrow, so `isUnder13` should report true. Likewise 16 with -1 and "DE" gives 11 June 2008, a fifteen-year-old in Germany.

Month and year ends fall out of `Calendar.add`, which rolls the day into the neighbouring month. On the first of a month, a `daysPast` of -1 moves to the second of that month. A `daysPast` of 1 moves to the last day of the month before. Leap days are the awkward case. If today is 29 February, subtracting years lands on the 28th in a common year, and the day offset then moves from there. With -1 that gives 1 March, which is still tomorrow's birthday relative to a 28 February anchor, so the person is still a day short. The direction of each boundary case therefore holds on any run date, which is what I need for tests that run on whatever day the build happens.

The first new case answers the plain dialog with 16, -1 and "DE". It checks that the completion callback ran and that `needsAgeCheck` is now false. It then checks that a Germany minimum of 16, which the existing test shows permits a sixteen-year-old, does not permit this answer. `isUnder13` stays false. I leave `getAgeString` alone in that case, because I do not know which label a fifteen-year-old gets, and asserting a guessed string would pin down something the task does not ask for.

The second new case goes through `SnapshotShareActivity` and mirrors the existing child test. The difference is that the answer is 13 with -1 and the default country. It expects `isUnder13` to be true, the "Sharing not allowed" dialog to be the latest one, and no started activity. It uses its own snapshot file name so that it cannot be confused with the file the other share test creates. Robolectric gives each test fresh storage anyway, but a distinct name keeps the intent clear.

The third new case is the other side of the 13 boundary. It answers 13 with 1 through the plain dialog and expects `isUnder13` to be false. Together with the previous case this brackets the birthday on both sides. Without it, an `AgeCheck` that treated every thirteen-ish date as under 13 would pass the tomorrow case for the wrong reason.

The new dialog tests use the same one-element `done` array and lambda shape that the first test uses with `getAgeCheckDialog`. That way the callback type is satisfied in the same way it already is, and they also confirm that the callback fires for a boundary answer.

Nothing outside the test file changes. `AgeCheck`, the share activity and the picker are called exactly as the existing tests call them, and I add no imports.

The comment at the top of the file says the tests check three things. With the boundary cases that is no longer true, so I reword it to name the fourth: birthdays count by the day, so someone whose 13th or 16th birthday is tomorrow is still treated as the younger age. The javadoc on the new helper form explains the sign of `daysPast` with the 13 and -1 example, so a reader does not have to work out the date arithmetic.

The existing assertions stay as they are. The first two original tests call the four-argument helper, which behaves exactly as before, so their dates, countries and expectations are unchanged. The new cases only add checks: the callback flag, the stored answer, the per-country permission, the under-13 flag, and the refusal to start a share target one day before the thirteenth birthday.

@@ -3,8 +3,9 @@
  * the dialog through its real widgets. The helper answer picks a country in the picker fragment,
  * sets a birth date and presses the positive button, idling the main looper after each step that
  * posts work. The tests check three things: what a stored answer permits, that an under-13 answer
- * blocks sharing, and that a save pressed before the snapshot file exists still yields one copy
- * once the file is written and saved again.
+ * blocks sharing, that a save pressed before the snapshot file exists still yields one copy
+ * once the file is written and saved again, and that birthdays are counted by the day, so someone
+ * whose 13th or 16th birthday is tomorrow is still treated as the younger age.
  */
 package com.talnelix;
 
@@ -49,6 +50,16 @@
      * that birthday has already passed; for example, 16 gives a date sixteen years and a day ago.
      */
     private static void answer(FragmentActivity activity, AlertDialog dialog, int yearsOld, String country) {
+        answer(activity, dialog, yearsOld, 1, country);
+    }
+
+    /**
+     * Like the other answer, but the birth date lies yearsOld years and daysPast days before today.
+     * A positive daysPast puts the birthday in the past, so the person is yearsOld; a negative one
+     * puts it still ahead, so for example 13 and -1 give someone whose thirteenth birthday is
+     * tomorrow and who is therefore twelve.
+     */
+    private static void answer(FragmentActivity activity, AlertDialog dialog, int yearsOld, int daysPast, String country) {
         if (country != null) {
             ((Button) dialog.findViewById(R.id.erCountryButton)).performClick();
             // The click adds the picker through the fragment manager, and idling lets that
@@ -65,7 +76,7 @@
         }
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -yearsOld);
-        birth.add(Calendar.DAY_OF_MONTH, -1);
+        birth.add(Calendar.DAY_OF_MONTH, -daysPast);
         ((DatePicker) dialog.findViewById(R.id.erAgeDatePicker)).updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         // Idling runs the work the click posted to the main looper before the caller's assertions
         // read the stored answer.
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void aSixteenthBirthdayTomorrowIsNotYetSixteen() {
+        // The answer lies one day short of sixteen years, so the person is fifteen, and the DE
+        // minimum of 16 that permits a sixteen-year-old above must not permit this answer.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] done = {false};
+        AlertDialog dialog = (AlertDialog) AgeCheck.getAgeCheckDialog(activity, () -> done[0] = true);
+        dialog.show();
+        answer(activity, dialog, 16, -1, "DE");
+
+        assertTrue(done[0]);
+        assertFalse(AgeCheck.needsAgeCheck(activity));
+        HashMap<String, Integer> ages = new HashMap<>();
+        ages.put("DE", 16);
+        assertFalse(AgeCheck.isPermittedForAgeSet(activity, ages));
+        assertFalse(AgeCheck.isUnder13(activity));
+    }
+
+    @Test
     public void aSnapshotIsNotSharedByAChild() throws Exception {
         // The snapshot file must exist before the share screen starts.
         File snapshot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snap.jpg");
@@ -124,6 +153,23 @@
     }
 
     @Test
+    public void aSnapshotIsNotSharedByAChildWhoTurnsThirteenTomorrow() throws Exception {
+        File snapshot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eve.jpg");
+        snapshot.createNewFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapshotShareActivity.class)
+                .putExtra(SnapshotShareActivity.EXTRA_SNAPSHOT_FILENAME, snapshot.getPath())
+                .putExtra(ShareActivity.EXTRA_GLOBAL13REQUIRED, true);
+        SnapshotShareActivity activity = Robolectric.buildActivity(SnapshotShareActivity.class, intent).setup().get();
+        activity.findViewById(R.id.erShareButton).performClick();
+        // The thirteenth birthday is tomorrow, so the answer is still twelve years old.
+        answer(activity, (AlertDialog) ShadowAlertDialog.getLatestDialog(), 13, -1, null);
+
+        assertTrue(AgeCheck.isUnder13(activity));
+        assertEquals("Sharing not allowed", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSnapshotThatFailedToCopyIsCopiedOnTheNextSave() throws Exception {
         // The grant lets the save path write to the public Pictures directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,4 +188,18 @@
         assertEquals(1, saved.length);
         assertEquals(3, saved[0].length());
     }
+
+    @Test
+    public void aThirteenthBirthdayYesterdayIsNoLongerUnder13() {
+        // The other side of the boundary above: thirteen years and one day is no longer under 13.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] done = {false};
+        AlertDialog dialog = (AlertDialog) AgeCheck.getAgeCheckDialog(activity, () -> done[0] = true);
+        dialog.show();
+        answer(activity, dialog, 13, 1, null);
+
+        assertTrue(done[0]);
+        assertFalse(AgeCheck.needsAgeCheck(activity));
+        assertFalse(AgeCheck.isUnder13(activity));
+    }
 }
